In the three-page introduction, pressing Back on the second or third page leaves the screen altogether, so a user who only wants to reread the page before loses their place. Back should return to the previous page, and only on the first page act as it does now.

GuideActivity gives the Back key no handling of its own, so a press goes to whatever the class inherits, which is probably the platform default of finishing the activity. That ignores the pager: the page the user is on plays no part in the result. The enter button's click listener is what sets guideSeen to 1, so someone who presses Back on the last page leaves without the flag stored. Since LaunchActivity starts this screen and reads the same value, they probably see the introduction again from its first page at the next launch.

I want to override onBackPressed and decide from main_viewpager.currentItem. When the index is above 0, I select the page one lower; otherwise I call super. The pager already keeps the current index, so a separate page counter would only be a second copy to keep in step. Storing guideSeen on Back would also stop the introduction from returning, but it would mark it as seen for people who never finished it, so I leave the flag alone.

Take the third page, index 2. Today Back goes straight to the inherited handling. With the override, the pager moves to index 1 and the activity stays open. At index 0, both now and afterwards, the inherited handling runs. Two quick presses from index 2 should end at index 0, because the pager updates currentItem when a page is selected rather than when the scroll animation ends.

The enter button must not stay visible after stepping back from the last page. Changing currentItem notifies the page listener just as a swipe does, and the file header says the button is visible only while the last page is selected, so no extra visibility code is needed. The header should also describe the Back behaviour. A test should pin down that Back at index 2 gives index 1 with now_in hidden and the activity not finishing, and that Back at index 0 leaves guideSeen unchanged.

@@ -2,7 +2,8 @@
  * Shows a three-page introduction in a ViewPager before the main screen. The enter button (now_in)
  * is visible only while the last page is selected. Clicking it stores guideSeen = 1, opens
  * MainActivity and closes this screen. LaunchActivity reads the same stored value to decide
- * whether to send the user here.
+ * whether to send the user here. Back steps to the previous page and leaves this screen only from
+ * the first one.
  */
 package a1617wan.cynorix.combo.kotlin.activities
 
@@ -87,4 +88,19 @@
             finish()
         }
     }
+    /**
+     * Back returns to the previous page. The first page has none, so there the press gets the
+     * inherited handling. guideSeen is not touched in either case, because the user has not
+     * finished the introduction.
+     */
+    override fun onBackPressed() {
+        val current = main_viewpager.currentItem
+        if (current > 0) {
+            // Selecting a page this way also runs onPageSelected, which hides now_in when the last
+            // page is left.
+            main_viewpager.currentItem = current - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
